The full-screen image gallery gives no trace of what it was asked to show or what it did. When a detail screen opens it without images, with an empty list, with blank paths or with a clicked index outside the list, nothing in the logs tells the developer why the gallery opened blank or on the wrong image. The same is true of the error and no-internet messages, the back-button tint path chosen for the device, and the image taps that the gallery ignores. The wanted outcome is logcat output that explains each of these cases, with nothing the user sees changing.

The activity gets its input in two steps. The static `open` puts an `ArrayList<String>` under "images" and an int under "clicked_index" and starts the activity. `getExtrasAndInitializeViewPager` then reads those two keys back. It hands the list to `ShowImagesPagerAdapter` and calls `setCurrentItem(clickedIndex, true)`. Neither side checks or reports what it got. A missing list arrives as null, as the comment above the reads says. A missing index falls back to 0 without a word. An index past the end of the list is passed on as is.

The program opens this activity from many places: coupon, event, news, offer, product, property and survey detail screens and an about-us fragment. Each builds its own list and index. When one of them passes a stale index, an empty list or a list with null entries, the user sees the wrong page or a blank pager. The developer has nothing in logcat that links this back to the caller. That is the gap I want to close. The goal is diagnostics only. Every result, default, message text and ordering stays as it is.

I start with the receiving side, because that is where the real outcome is decided. Right after reading the extras, and before the adapter is built, I log what arrived. A null list gets a warning that no "images" extra was sent. I put this before `setAdapter` on purpose. If the adapter probably does not cope with a null list, the warning is the last line before any failure. For a non-null list I log the count and the start index at debug level. An empty list gets its own warning. If the list has entries but the index is below 0 or at or beyond `images.size()`, I warn with the valid range.

I also walk the list. Entries that are null or empty get a warning with their position, since such a path cannot load. Valid entries are logged at verbose level. Verbose keeps normal logcat quiet but still lets someone see the exact paths when an image fails to load. Finally, when the intent has no "clicked_index" extra at all, a debug line says the pager opens on the first image. That makes the silent fallback to 0 visible.

Here is an example. Suppose a detail screen calls `open(ctx, ["a", "b"], 5)`. Today the adapter gets two paths and `setCurrentItem(5, true)` runs. The support `ViewPager` probably clamps that to the last page, so the user lands on "b" and nothing is logged. With the new lines, logcat shows "Showing 2 image(s), starting at index 5". It also shows two verbose lines for "a" and "b" and a warning: "clicked_index 5 is outside 0..1, the pager will not open on the clicked image". The pager does exactly what it did before.

Now suppose the list is `["a", null]` with index 0. Today the second page probably fails to load with no hint. Now logcat warns "Image 1 has no path and cannot be loaded".

I do the same check on the sending side in `open`. That is where the caller is still known. There I log the caller's class name and warn on a null or empty list or an out-of-range index. This side is static, so the log tag must be a static constant rather than an instance field. I derive it from the class's simple name so it follows the class. One could argue the receiving side alone is enough. But when the activity is started some other way, as the tests do with their own launch helpers, the receiving side still reports, so both are worth having. The caller's class name only comes from `open`. The intent does not carry it.

The presenter decides which tint method to call based on the SDK level passed in `onCreate`. A button with the wrong colour on an old device is hard to trace without knowing which path ran. So I log the SDK level just before `onSdkVersionReceived`, and each tint method logs which path it applies and the colour in hex.

`tintBackButton` reads `backButton.getBackground()` and wraps it. I pull that read into a local so I can warn when the background is null. I do not add a guard, and the same value still goes to `DrawableCompat.wrap`, so behaviour is unchanged. If that case fails, the warning comes first.

The error paths get warnings too. `showError` logs the message it shows, and `showNoInternetMessage` logs that the no-internet message was shown. A toast vanishes, and a log line does not. `closeImagesPager` and the back button's click handler get debug lines, so the back flow through the presenter can be followed from start to end.

The four adapter callbacks have no action here, as the header comment says, and that stays true. I route all four through one small private helper that logs the callback name and the view at verbose level. A tap that seems to do nothing can then be traced to this activity. I concatenate the view instead of calling `getId()` on it. A null view then prints as "null" and cannot throw. Four copies of the same log call would be noise, so one helper is the better choice.

I chose the levels this way. Warnings are for inputs that make the gallery wrong or blank, and for user-facing errors. Debug is for the normal flow: counts, SDK level, tint path, close and back. Verbose is for per-image paths and ignored callbacks, which would flood logcat otherwise. I keep the extra keys as literal strings, just as the existing code does. Moving them into constants would be a separate change to the intent contract. The header comment already warns that both sides must use the same keys.

The only new dependency is `android.util.Log`, so its import comes in with the change. No public name changes. `open` keeps its signature and still starts the same intent, so every existing caller compiles and behaves as before. The test that checks the next started activity's class name is unaffected. A Robolectric test could pin this down. It could open the activity with two paths and index 5, then check that the shadow log has the out-of-range warning under the class's tag while the pager's current item is still the last page. A second case could start it with no extras at all and expect the missing-"images" warning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,6 +49,8 @@
   ShowError showError;
   UserRepository userRepository;
 
+  private static final String TAG = ShowImagesPagerActivity.class.getSimpleName();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show_images_pager);
@@ -63,6 +66,7 @@
     presenter.setView(this);
     presenter.setNavigator(this);
     presenter.initialize();
+    Log.d(TAG, "Passing SDK level " + Build.VERSION.SDK_INT + " to the presenter to choose the back button tint");
     presenter.onSdkVersionReceived(Build.VERSION.SDK_INT);
   }
 
@@ -71,6 +75,31 @@
     // 0, the first page.
     ArrayList<String> images = getIntent().getStringArrayListExtra("images");
     int clickedIndex = getIntent().getIntExtra("clicked_index", 0);
+
+    // Report what arrived before the adapter is built, so a blank or misplaced gallery can be
+    // traced back to the extras it was opened with.
+    if (images == null) {
+      Log.w(TAG, "Opened without an \"images\" extra, the pager has no images to show");
+    } else {
+      Log.d(TAG, "Showing " + images.size() + " image(s), starting at index " + clickedIndex);
+      if (images.isEmpty()) {
+        Log.w(TAG, "Opened with an empty \"images\" extra, the pager has no images to show");
+      } else if (clickedIndex < 0 || clickedIndex >= images.size()) {
+        Log.w(TAG, "clicked_index " + clickedIndex + " is outside 0.." + (images.size() - 1)
+                   + ", the pager will not open on the clicked image");
+      }
+      for (int i = 0; i < images.size(); i++) {
+        String path = images.get(i);
+        if (path == null || path.isEmpty()) {
+          Log.w(TAG, "Image " + i + " has no path and cannot be loaded");
+        } else {
+          Log.v(TAG, "Image " + i + ": " + path);
+        }
+      }
+    }
+    if (!getIntent().hasExtra("clicked_index")) {
+      Log.d(TAG, "No \"clicked_index\" extra, opening on the first image");
+    }
 
     viewPager = (ViewPager) findViewById(R.id.show_images_viewPager);
     viewPager.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
@@ -86,6 +115,15 @@
    * @param clickedIndex When the activity is opened, we want to scroll to this image
    */
   public static void open(Context ctx, ArrayList<String> imagePaths, int clickedIndex) {
+    String caller = ctx == null ? "null context" : ctx.getClass().getSimpleName();
+    if (imagePaths == null || imagePaths.isEmpty()) {
+      Log.w(TAG, caller + " opens the gallery without image paths, it will be empty");
+    } else if (clickedIndex < 0 || clickedIndex >= imagePaths.size()) {
+      Log.w(TAG, caller + " opens the gallery with clickedIndex " + clickedIndex + " for "
+                 + imagePaths.size() + " image(s)");
+    } else {
+      Log.d(TAG, caller + " opens the gallery on image " + clickedIndex + " of " + imagePaths.size());
+    }
     Intent intent = new Intent(ctx, ShowImagesPagerActivity.class);
     intent.putStringArrayListExtra("images", imagePaths);
     intent.putExtra("clicked_index", clickedIndex);
@@ -93,48 +131,64 @@
   }
 
   @Override public void onImageClicked(View view) {
-
+    logIgnoredCallback("onImageClicked", view);
   }
 
   @Override public void onMakeMainImageClicked(View view) {
-
+    logIgnoredCallback("onMakeMainImageClicked", view);
   }
 
   @Override public void onDeleteClicked(View view) {
-
+    logIgnoredCallback("onDeleteClicked", view);
   }
 
   @Override public void onRotateClicked(View view) {
+    logIgnoredCallback("onRotateClicked", view);
+  }
 
+  private void logIgnoredCallback(String callback, View view) {
+    // These adapter callbacks have no action in this screen; log them so a tap that seems to do
+    // nothing can be traced to this activity.
+    Log.v(TAG, callback + " ignored for view " + view);
   }
 
   @Override public void closeImagesPager() {
+    Log.d(TAG, "Closing images pager");
     // Finishes only this activity, returning to whichever screen opened it.
     finish();
   }
 
   @Override public void showError(String msg) {
+    Log.w(TAG, "Showing error: " + msg);
     showError.showError(msg);
   }
 
   @Override public void showNoInternetMessage() {
+    Log.w(TAG, "Showing no internet message");
     showError.showError(getString(R.string.no_internet));
   }
 
   @Override public void tintBackButtonLollipop(int resolvedColor) {
+    Log.d(TAG, "Tinting back button image with color #" + Integer.toHexString(resolvedColor));
     // Tints the button's image by multiplying it with the color filter.
     backButton.setColorFilter(resolvedColor, PorterDuff.Mode.MULTIPLY);
   }
 
   @Override public void tintBackButton(int resolvedColor) {
+    Log.d(TAG, "Tinting back button background with color #" + Integer.toHexString(resolvedColor));
     // This path tints the button's background instead: it wraps it with DrawableCompat, sets the
     // tint, then unwraps the drawable and installs it as the background again.
-    Drawable wrapDrawable = DrawableCompat.wrap(backButton.getBackground());
+    Drawable background = backButton.getBackground();
+    if (background == null) {
+      Log.w(TAG, "Back button has no background drawable to tint");
+    }
+    Drawable wrapDrawable = DrawableCompat.wrap(background);
     DrawableCompat.setTint(wrapDrawable, resolvedColor);
     backButton.setBackgroundDrawable(DrawableCompat.unwrap(wrapDrawable));
   }
 
   @OnClick(R.id.show_images_btn_back) public void onBackButtonClicked(View view) {
+    Log.d(TAG, "Back button clicked");
     presenter.onBackClicked();
   }
 }
